Elements can only be read by position today. To find one attribute, a caller has to loop over the attribute count and compare namespace and name by hand, and must remember that a missing namespace is stored as an empty string. Namespace declarations are worse off. There is not even a count for them, so callers cannot tell how many there are without reaching into the element's internals.

Please add lookups by key:
- an attribute's value by namespace and name
- the count of declarations
- a declaration's uri by prefix
- a prefix by uri

These should follow the same rules the element already uses when storing attributes and writing prefixes. Nothing that works by index today should change.

The element keeps two parallel stores, both of them `Vector`s of small string arrays. Attributes are `{namespace, name, value}` triples and namespace declarations are `{prefix, uri}` pairs. The public surface over them is entirely positional. For attributes there is `getAttributeCount` plus three index getters. For declarations there are only the two index getters `getNamespacePrefix(int)` and `getNamespaceUri(int)`, with no count at all. `write` gets around this by testing `namespaceDecls != null` and calling `namespaceDecls.size()` directly, which a caller outside the class cannot do.

The one place that actually needs a keyed search is `addAttribute`. It walks the attribute vector from the end, comparing `attr[0].equals(namespace) && attr[1].equals(name)`, and then updates the match in place or removes it. That search is exactly what a reader of the element needs too. Because it is inlined, every caller wanting "the value of `id`" has to reproduce it. They also have to reproduce the detail that a null namespace is turned into `""` before comparing. A caller who forgets that and passes null gets no match, because stored triples never hold a null namespace.

I want the attribute search pulled out into one method that returns an index, or -1 when nothing matches. `addAttribute` and a new keyed getter will both use it. That keeps a single definition of "same attribute" instead of two loops that could drift apart.

The search method normalizes a null namespace to `""` just as `addAttribute` does. It also answers -1 when the vector was never created, so it is safe on an element with no attributes. It keeps the backward walk. Since `addAttribute` never appends a second triple with the same key, direction makes no difference to the result, but keeping it means `addAttribute` behaves exactly as before.

The keyed getter `getAttributeValue(String, String)` returns the stored value, or null when the index is -1. There is one wrinkle. `addAttribute` appends a triple with a null value when no match exists, so a present attribute can also yield null. I document that rather than change it, since the append-with-null behaviour is stated in the existing comments and callers may rely on it.

For declarations I add `getNamespaceCount`, mirroring `getAttributeCount`: zero when `namespaceDecls` is null, otherwise its size. `write` then loops up to that count instead of doing its own null check. The two are equivalent, so the sequence of `setPrefix` calls is unchanged.

I also add `getNamespaceUri(String prefix)`. It sits beside `getNamespaceUri(int)` as an overload. A literal null argument still resolves to the String version, because an int parameter cannot take null, so the existing positional calls are unaffected.

Two rules matter for the prefix lookup. The first is the default namespace. `parse` copies prefixes straight from `parser.getNamespacePrefix(i)`, and a pull parser reports the default declaration `xmlns="..."` with a null prefix. Code that builds elements by hand and then writes them will more likely use `""`, which is what serializers use for the default prefix. So the lookup treats null and `""` as the same default prefix on both sides of the comparison.

The second rule is duplicates. `addNamespace` appends without checking, so the same prefix can be declared twice. `write` calls `setPrefix` in vector order, so the later declaration is the one that probably ends up in force in the serializer. The lookup therefore searches from the end, and the later binding wins. I put the search into its own index method as well, so the reverse lookup can reuse it.

The reverse lookup `getNamespacePrefix(String uri)` has a subtle case. Suppose the declarations are `("x", "urn:a")` and then `("x", "urn:b")`. A naive backward search for `"urn:a"` finds index 0 and answers `"x"`, but `"x"` now means `"urn:b"`. So a candidate prefix is accepted only if the prefix lookup for it lands on that same index. Otherwise the search goes on, and in this example it ends with null.

The reverse lookup returns `""` rather than a stored null for the default prefix. Returning null there would be indistinguishable from "no prefix bound to this uri". A null uri argument simply returns null.

Here are concrete values. Take an element parsed from `<e xmlns="urn:d" xmlns:x="urn:a" id="a7"/>`. Its declarations are `(null, "urn:d")` and `("x", "urn:a")`, and its one attribute is `("", "id", "a7")`.

Today:
- A caller wanting `id` must loop `getAttributeCount()` times and compare names themselves.
- There is no way to ask how many declarations there are.

With the new methods:
- `getAttributeValue(null, "id")` and `getAttributeValue("", "id")` both give `"a7"`, and `getAttributeValue("", "class")` gives null.
- `getNamespaceCount()` gives 2.
- `getNamespaceUri("x")` gives `"urn:a"`.
- `getNamespaceUri(null)` and `getNamespaceUri("")` both give `"urn:d"`.
- `getNamespacePrefix("urn:d")` gives `""`.

A fresh element with nothing added gives 0, -1 and null across the board without touching the null vectors.

For `addAttribute`, the rewrite is behaviour-preserving. It normalizes the namespace, asks for the index, and on a match either removes the triple or replaces its value before returning. Otherwise it appends the triple. For example, after `addAttribute(null, "id", "a7")` and then `addAttribute("", "id", null)` the element has zero attributes, as it would today. Calling `addAttribute("", "id", "b")` on an element holding `id="a7"` leaves one triple with value `"b"` at the same position.

One pre-existing edge case stays as it was. The comparison still calls `equals` on the stored name. A triple stored with a null name would throw there, exactly as the current loop does, and I do not widen the change to cover it.

The lookups are deliberately local to this element. There is no parent reference in these fields, so resolving a prefix declared on an ancestor is out of scope. The delegate mechanism only concerns child selection, so it stays out of this too. The lookup methods use only `Vector` and the existing getters, so no imports change.

A few comments become wrong and need mending:
- The note on `getAttributeCount` says the accessors below assume the vector exists. That should now say it of the index-taking accessors only.
- The comment in `addAttribute` about "the equals checks in the loop" should refer to the stored triples instead.
- The comment on `addNamespace` should say that the lookups favour the later of two duplicate declarations.
- The file's header summary gets one sentence about keyed lookups.

Tests should pin down the following:
- Null and empty namespace are equivalent for attribute lookup.
- A missing attribute gives null.
- Zero counts and -1 indices hold on an untouched element.
- A null and an empty default prefix resolve the same declaration.
- With duplicate prefixes the later uri wins.
- A uri whose prefix has been rebound yields null from the reverse lookup, and the default prefix comes back as `""`.

Round-trip tests through `write` should show the same `setPrefix` and `attribute` sequence as before.

@@ -4,6 +4,8 @@
  * attributes from the parser, calls reset, and parses the children through XmlNode. It leaves the
  * parser past the end tag. write mirrors this: it sets the prefixes, then writes the start tag,
  * attributes, children and end tag. selectChild is forwarded to delegate when one is set.
+ * Besides the index accessors, attributes can be looked up by namespace and name, and
+ * declarations by prefix or by uri, following the same rules that addAttribute and write use.
  */
 package unnamed;
 
@@ -39,11 +41,30 @@
 
     public int getAttributeCount()
     {
-        // Zero when no attribute was ever added; the index accessors below assume the vector
-        // exists.
+        // Zero when no attribute was ever added; the accessors below that take an index assume
+        // the vector exists.
         return attributes == null ? 0 : attributes.size();
     }
 
+    public int getAttributeIndex(String namespace, String name)
+    {
+        // Returns -1 when no attribute matches or none was ever added. A null namespace means "",
+        // as in addAttribute, since stored triples never hold a null namespace.
+        if (attributes == null) return -1;
+        if (namespace == null) {
+            namespace = "";
+        }
+        for (int i = attributes.size() - 1; i >= 0; i--)
+        {
+            String[] attr = (String[]) attributes.elementAt(i);
+            if (attr[0].equals(namespace) && attr[1].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAttributeNamespace(int i)
     {
         return ((String[]) attributes.elementAt(i))[0];
@@ -59,6 +80,13 @@
         return ((String[]) attributes.elementAt(i))[2];
     }
 
+    public String getAttributeValue(String namespace, String name)
+    {
+        // Null when the attribute is absent, and also when it was appended with a null value.
+        int i = getAttributeIndex(namespace, name);
+        return i == -1 ? null : getAttributeValue(i);
+    }
+
     public String getNamespace()
     {
         return namespace;
@@ -69,6 +97,12 @@
         return name;
     }
 
+    public int getNamespaceCount()
+    {
+        // Zero when no declaration was ever added.
+        return namespaceDecls == null ? 0 : namespaceDecls.size();
+    }
+
     public String getNamespacePrefix(int i)
     {
         return ((String[]) namespaceDecls.elementAt(i))[0];
@@ -77,6 +111,49 @@
     public String getNamespaceUri(int i)
     {
         return ((String[]) namespaceDecls.elementAt(i))[1];
+    }
+
+    public int getNamespaceIndex(String namespacePrefix)
+    {
+        // Returns -1 when the prefix is not declared on this element. The parser reports the
+        // default namespace with a null prefix, so null and "" both stand for it. Later
+        // declarations win, as write sets the prefixes in vector order.
+        if (namespaceDecls == null) return -1;
+        if (namespacePrefix == null) {
+            namespacePrefix = "";
+        }
+        for (int i = namespaceDecls.size() - 1; i >= 0; i--)
+        {
+            String prefix = getNamespacePrefix(i);
+            if (namespacePrefix.equals(prefix == null ? "" : prefix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getNamespaceUri(String namespacePrefix)
+    {
+        // Only this element's own declarations are searched.
+        int i = getNamespaceIndex(namespacePrefix);
+        return i == -1 ? null : getNamespaceUri(i);
+    }
+
+    public String getNamespacePrefix(String uri)
+    {
+        // A prefix counts only while it is still bound to uri: if a later declaration rebinds it,
+        // the search goes on. The default prefix is returned as "", so null always means none.
+        if (uri == null || namespaceDecls == null) return null;
+        for (int i = namespaceDecls.size() - 1; i >= 0; i--)
+        {
+            if (uri.equals(getNamespaceUri(i)) && getNamespaceIndex(getNamespacePrefix(i)) == i)
+            {
+                String prefix = getNamespacePrefix(i);
+                return prefix == null ? "" : prefix;
+            }
+        }
+        return null;
     }
 
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException
@@ -119,28 +196,25 @@
     public void addAttribute(String namespace, String name, String value)
     {
         if (attributes == null) attributes = new Vector();
-        // A null namespace is stored as "", so the equals checks in the loop never meet null.
+        // A null namespace is stored as "", so stored triples never hold a null namespace.
         if (namespace == null) {
             namespace = "";
         }
         // A matching namespace and name is updated in place: a null value removes it, and any
         // other value replaces the old one. For example, adding ("", "id", null) deletes an
         // existing id attribute.
-        for (int i = attributes.size() - 1; i >= 0; i--)
-        {
-            String[] attr = (String[]) attributes.elementAt(i);
-            if (attr[0].equals(namespace) && attr[1].equals(name))
-            {
-                if (value == null)
-                {
-                    attributes.removeElementAt(i);
-                }
-                else
-                {
-                    attr[2] = value;
-                }
-                return;
-            }
+        int i = getAttributeIndex(namespace, name);
+        if (i != -1)
+        {
+            if (value == null)
+            {
+                attributes.removeElementAt(i);
+            }
+            else
+            {
+                ((String[]) attributes.elementAt(i))[2] = value;
+            }
+            return;
         }
         // No match was found, so the triple is appended, even when the value is null.
         attributes.addElement(new String[]{namespace, name, value});
@@ -149,7 +223,8 @@
     public void addNamespace(String namespacePrefix, String uri)
     {
         if (namespaceDecls == null) namespaceDecls = new Vector();
-        // Declarations are appended without any duplicate check.
+        // Declarations are appended without any duplicate check; the lookups by prefix and by uri
+        // favour the later of two declarations of the same prefix.
         namespaceDecls.addElement(new String[]{namespacePrefix, uri});
     }
 
@@ -162,12 +237,10 @@
     {
         // Prefixes are set before startTag, as XmlSerializer needs them declared before the tag
         // they apply to.
-        if (namespaceDecls != null)
-        {
-            for (int i = 0; i < namespaceDecls.size(); i++)
-            {
-                writer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-            }
+        int namespaceCount = getNamespaceCount();
+        for (int i = 0; i < namespaceCount; i++)
+        {
+            writer.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
         }
 
         writer.startTag(getNamespace(), getName());
